The bar chart only works for values of zero or more. A negative value gets no bar at all, and its value box drifts down toward the bottom of the plot. If every value is negative, the vertical scale itself turns negative. Data such as differences, balances or deltas cannot be shown.

The chart should handle mixed and all-negative data. It needs a zero line: positive bars rise from it and negative bars hang below it, and every bar shows its value next to it. Charts whose values are all zero or more must look exactly as they do today.

Today getPropLargeur builds the vertical scale from one number. maxi is the larger of YMax and the model's maximum, and scaley is areaHaut divided by maxi. paintData then uses the bottom of the area, Y+Ha, as the only baseline. Each bar is filled from Y+Ha-v down to Y+Ha, with a height of v, where v is item.value times scaley. This whole layout assumes the smallest value is zero. The guard comment even says it only protects against nothing being above 0.

A negative value breaks this in several ways. v becomes negative, so fillRect gets a negative height and draws nothing. The value box test v-2 > boxHeight fails, so the box goes to Y+Ha-v-2-boxHeight, which is below where a positive bar would start. It slides further down as the value gets more negative and runs into the labels. If every value is negative and YMax does not lift the maximum, maxi itself is negative. scaley then flips sign, and every bar is computed upside down.

Here is an example with values 10, -5 and 20, areaHaut 100 and YMax 0. Today maxi is 20 and scaley is 5. The bars for 10 and 20 are 50 and 100 pixels tall. The -5 item gets v = -25, so no bar is drawn, and its value box lands at Y+Ha+23-boxHeight. That is close to the bottom edge, and lower still for larger negatives.

The fix is to give the scale a bottom as well as a top. The bottom is the smallest value in the displayed range, or 0 when nothing is negative. scaley becomes areaHaut divided by the span from bottom to top. I also keep one more piece of state next to scalex and scaley: depth, the number of pixels between the bottom of the area and the zero line. paintData places the zero line at Y+Ha-depth and draws each bar relative to it. When no value is negative, depth is 0, the zero line is exactly Y+Ha, and every pixel matches today's drawing. That is the property I care most about keeping.

Under the new scale the same example gives maxi 20, mini -5, a span of 25, scaley 4 and depth 20, so the zero line sits at Y+80. The bar for 20 is 80 pixels tall and reaches Y. The bar for 10 is 40 pixels. The bar for -5 is filled from Y+80 to Y+100, ending exactly at the bottom of the area. For the plain example 10 and 20 with areaHaut 100, mini stays 0 and the span is 20. scaley is 5 and depth is 0, the same as the current code.

For the minimum, the model only offers getMax as far as this code goes. Rather than assume a matching method exists, I scan the range in getPropLargeur. paintData already reads items the same way: it casts _model.data.elementAt(i) to Item and reads item.value. Starting the running minimum at 0 makes the scan also serve as the clamp that keeps zero inside the scale. For the same reason, I clamp the top with Math.max(0, ...) so an all-negative range hangs from a zero line at the top of the area instead of producing a negative scale. YMax still only raises the top, as its comment says.

The division guard moves from maxi to the span. With no negatives, the span equals maxi, so the old case where everything is 0 still falls back to 1. The only other way to get a span of zero would also be all zeros, because both ends are clamped to 0. I also correct the guard's comment, since "no value above 0" is no longer the condition.

Drawing a bar now depends on the sign of v. When v is zero or more, the rectangle starts at zeroY-v with height v, as before but measured from the zero line. When v is negative, it starts at zeroY with height -v, so fillRect always gets a non-negative height. The cast to int still truncates toward zero. A small negative value can therefore give a zero-height bar, just as a small positive value does today.

The value box follows the same idea at the outer end of the bar. For positive bars I keep the current rule: the box goes just inside the top when v-2 exceeds boxHeight, and otherwise just above the top. For negative bars the rule is mirrored. The box goes just inside the bottom, at zeroY-v-2-boxHeight, when -v-2 exceeds boxHeight, and otherwise just below the bottom at zeroY-v+2. The drawString offsets that follow the y computation stay unchanged, so the text still sits inside the box. A short negative bar near the bottom of the area can push its box into the label band at Ylabel. That is the mirror of a short positive bar near the top pushing its box above the area today, and I accept it rather than invent a new layout rule.

Once some bar hangs below it, the zero line is no longer obvious, so I draw it in black across the used width after the loop. The width is the number of items times scalex, which is the width getPropLargeur returns. I draw it only when depth is above 0, so charts without negative data get no extra line and stay pixel for pixel the same. getPos is unaffected because the horizontal layout does not change. The returned width and the early returns for itemStart of -1 also stay as they are.

A test should pin down four things. First, getPropLargeur must leave scaley unchanged for non-negative data, as in the 10 and 20 example. Second, it should give scaley 4 and a zero line 20 pixels above the bottom for 10, -5 and 20. Third, an all-negative range must produce a positive scaley, with the zero line at the top. Fourth, a painted negative item must fill a rectangle that starts at the zero line with a positive height.

@@ -14,6 +14,8 @@
     //
     private int	scalex;
     private float	scaley;
+    // Pixels between the bottom of the area and the zero line; 0 when no value is below 0.
+    private int	depth;
 
     public int getPos(Model _model, int itemStart, int itemStop, int X, int Y, int Xzoom, int Yzoom) {
 	// Inverse of the bar layout: each item takes scalex pixels. Example: X 5, scalex 38, Xzoom 100
@@ -32,13 +34,23 @@
     public synchronized int getPropLargeur(Model _model, int itemStart, int itemStop, int areaLarge, int areaHaut, int YMax) {
 	if (itemStart==-1) return areaLarge;
 	int number;
-	// YMax only raises the top of the scale; larger data still fits.
-	float maxi = Math.max(YMax, _model.getMax(itemStart, itemStop)); 
+	// YMax only raises the top of the scale; larger data still fits. The top never goes below
+	// the zero line, so an all-negative range still hangs from 0.
+	float maxi = Math.max(0, Math.max(YMax, _model.getMax(itemStart, itemStop))); 
+	// The bottom of the scale is the smallest value, or 0 when nothing is negative.
+	float mini = 0;
+	for (int i=itemStart ; i<=itemStop ; i++ ) {
+	    Item item = (Item) _model.data.elementAt(i);
+	    if (item.value < mini) mini = item.value;
+	}
+	float range = maxi - mini;
 	
-	// Guards the division when no value is above 0.
-	if (maxi==0) maxi = 1;
+	// Guards the division when every value is 0.
+	if (range==0) range = 1;
 	number = itemStop-itemStart+1;
-	scaley = (float)areaHaut / maxi;
+	scaley = (float)areaHaut / range;
+	// The zero line sits this many pixels above the bottom of the area.
+	depth = (int) (-mini * scaley);
 	// Whole pixels per bar, so some width is left unused: 190 pixels for 7 items gives 27 each and
 	// 189 used. At least one pixel each, so more items than pixels run past the right side.
 	scalex = Math.max(1, areaLarge / number);
@@ -59,6 +71,8 @@
 	String s;
 	
 	int textHeight=0, boxHeight=0, boxWidth=0;
+	// Vertical position of the zero line; the bottom of the area when no value is negative.
+	int zeroY = Y+Ha-depth;
 
 	for (int i=itemStart ; i<=itemStop ; i++ ) {
 	    item = (Item) _model.data.elementAt(i); 
@@ -66,9 +80,13 @@
 	    /* Histogramm Bar */
 	    x = i - itemStart;	    
 	    g.setColor(Color.blue);
-	    // Bar height in pixels from the scale set in getPropLargeur.
+	    // Signed bar height in pixels from the scale set in getPropLargeur: positive bars rise
+	    // from the zero line, negative bars hang below it.
 	    v = (int) (item.value * scaley); 
-	    g.fillRect(X+x*scalex, Y+Ha-v, scalex, v);
+	    if (v >= 0)
+		g.fillRect(X+x*scalex, zeroY-v, scalex, v);
+	    else
+		g.fillRect(X+x*scalex, zeroY, scalex, -v);
 	    
 	    /* String value */
 	    g.setColor(Color.white);
@@ -81,9 +99,14 @@
 	    // column.
 	    xm = (scalex - boxWidth)/2;
 	    xv = x*scalex + xm;
-	    // The value box goes just inside the top of the bar when v-2 exceeds the box height,
-	    // else above the bar.
-	    if ( v-2 > boxHeight ) y = Y+Ha-v+2; else y = Y+Ha-v-2-boxHeight;
+	    // The value box goes just inside the outer end of the bar when the bar is more than
+	    // 2 pixels taller than the box, else just beyond that end: above a positive bar,
+	    // below a negative one.
+	    if ( v >= 0 ) {
+		if ( v-2 > boxHeight ) y = zeroY-v+2; else y = zeroY-v-2-boxHeight;
+	    } else {
+		if ( -v-2 > boxHeight ) y = zeroY-v-2-boxHeight; else y = zeroY-v+2;
+	    }
 	    g.fillRect( X + xv, y, boxWidth, boxHeight);
 	    g.setColor(Color.black);
 	    g.drawString(s, X+xv+1, y-1+fm.getHeight()); 
@@ -94,5 +117,11 @@
 	    xm = (scalex - w) / 2 ;
 	    g.drawString(s, X + x*scalex + xm, Ylabel); 
 	}
+	
+	/* Zero line, only needed when some bar hangs below it */
+	if (depth > 0) {
+	    g.setColor(Color.black);
+	    g.drawLine(X, zeroY, X + (itemStop-itemStart+1)*scalex - 1, zeroY);
+	}
     }
 }
